The live location object only carries raw readings: speed in metres per second, a bearing in degrees, two ignition booleans and a latitude/longitude pair. Every screen that shows a vehicle's status has to repeat the same work. It converts the speed to km/h, decides whether the vehicle is moving or parked, turns the bearing into a compass heading and measures how far the vehicle is from a point.

These derived answers should come from the reading itself, so they are consistent everywhere. In particular, "parked" must not be claimed when the ignition state is unknown, and a missing bearing must not be shown as north.

The class is a plain immutable holder. It has eight public final fields, a constructor that copies its arguments, and field-wise equals, hashCode and toString. It answers no question about the reading. A caller that holds a reading, which VehicleStatus does through its nullable location field, gets only raw numbers. Anything human-facing has to be worked out from those numbers elsewhere. The rules hidden in the fields are easy to get wrong. ignitionOn is only meaningful when ignitionKnown is true, as the field's own comment makes clear by treating the two as separate facts. bearing and speedMetersPerSecond are doubles that may be NaN, and equals deliberately accepts NaN.

I want the reading to answer five things itself. These are speed in km/h, whether it is moving, whether it is parked, its heading as a compass point, and its distance to another reading. The class is final and immutable, so instance methods computed from the fields fit its shape. They need no new state and change nothing about equality, hashing, the string form or the constructor signature. BackendRepository builds instances through that same constructor, so it keeps working untouched.

One alternative is a separate static utility that takes a VehicleLiveLocation. That would split the ignitionKnown rule away from the fields it depends on. Another is to store the derived values as extra fields filled in by the constructor. That would change the constructor, which BackendRepository calls. It would also drag the extra fields into equals and hashCode. Plain methods avoid both problems.

For speed, speedKilometersPerHour multiplies by 3.6. isMoving compares against a threshold of 0.5 m/s, kept as a private constant, so GPS jitter of a few centimetres per second while standing still is not reported as motion. The comparison is a strict greater-than. A NaN speed therefore gives false, because every comparison with NaN is false. That is the right answer for an unknown speed. isParked needs ignitionKnown to be true, ignitionOn to be false, and isMoving to be false. A reading with ignitionKnown false and ignitionOn false is not parked, because there the false ignition is only a default. I do not mix stoppedSince into the parked test. It is a nullable string and may be absent even for a parked vehicle.

compassDirection maps the bearing onto eight points, N, NE, E, SE, S, SW, W and NW, held in a private static array. The bearing is first normalised into [0, 360) with a double modulo. Java's remainder keeps the sign of the dividend, so ((b % 360) + 360) % 360 brings a negative bearing into range. The result is divided by 45 and rounded, and the index is reduced modulo 8. A bearing of 350 gives 7.78, which rounds to 8, and 8 modulo 8 is 0, so it maps to N. A bearing of -90 normalises to 270, which is index 6, W. A bearing of 22.5 rounds up to index 1, NE. A NaN or infinite bearing returns null. Without that guard, NaN would survive the arithmetic, Math.round(NaN) would give 0, and the heading would silently read N.

distanceMetersTo uses the haversine formula with a mean Earth radius of 6,371,000 m. That is accurate enough for showing how far a vehicle is, and it is cheap. The intermediate a is clamped to at most 1 before the square roots. For near-antipodal points, rounding can push a a hair above 1, and Math.sqrt(1 - a) would then return NaN. Passing null for the other reading throws a NullPointerException on the first field access, as any method on another instance would. I leave that as is rather than invent a sentinel distance.

Some worked values. A reading at latitude 0, longitude 0 and another at latitude 0, longitude 1 give a dLon of about 0.0174533 rad and a of about 7.615e-5. The central angle is about 0.0174533 rad, so the distance is about 111,195 m. Today the same question has no answer on the class at all. A reading with speed 12.5 m/s, bearing 95, ignitionOn true and ignitionKnown true gives 45.0 km/h, isMoving true, isParked false and compassDirection "E", since 95/45 is 2.11 and rounds to 2. With speed 0.2, ignitionOn false and ignitionKnown false, isMoving is false and isParked is still false, because the ignition is unknown.

Outside the new methods and constants, the only other change is the one-line class comment. It now says the class also offers derived motion queries. The header comment about equals and hashCode remains true, because the new constants are static and are not compared or printed. Existing callers see no difference in any current result.

Tests should pin down several cases:
- the 0/0 to 0/1 distance, within a metre of 111,195, and zero distance from a reading to itself;
- the compass boundaries 22.4 → N, 22.5 → NE, 350 → N and -90 → W, plus NaN → null;
- the speed threshold, where exactly 0.5 is not moving and 0.51 is;
- NaN speed counting as not moving;
- the three ignition combinations for isParked.

@@ -4,7 +4,8 @@
  */
 package unnamed;
 
-// The vehicle's latest live position.
+// The vehicle's latest live position, with derived motion queries (speed in km/h, moving and
+// parked state, compass heading and great-circle distance to another reading).
 public final class VehicleLiveLocation {
     public final double latitude;
     public final double longitude;
@@ -18,6 +19,12 @@
      * different ignitionKnown are not equal.
      */
     public final boolean ignitionKnown;
+
+    /** Mean Earth radius used by distanceMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /** Speeds at or below this are treated as GPS jitter rather than movement. */
+    private static final double MOVING_SPEED_THRESHOLD_METERS_PER_SECOND = 0.5d;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -35,6 +42,20 @@
         return false;
     }
 
+    public final double speedKilometersPerHour() {
+        return this.speedMetersPerSecond * 3.6d;
+    }
+
+    // A NaN speed counts as not moving.
+    public final boolean isMoving() {
+        return this.speedMetersPerSecond > MOVING_SPEED_THRESHOLD_METERS_PER_SECOND;
+    }
+
+    // Parked only when the ignition is known to be off and the vehicle is not moving.
+    public final boolean isParked() {
+        return this.ignitionKnown && !this.ignitionOn && !isMoving();
+    }
+
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.ignitionKnown);
         // The four doubles and ignitionOn are folded in field order with factor 31, hashStep
@@ -42,6 +63,15 @@
         // 31 before ignitionKnown's hash is added.
         int i = (DataClassHelpers.hashStep((Boolean.hashCode(this.ignitionOn) + ((Double.hashCode(this.bearing) + ((Double.hashCode(this.speedMetersPerSecond) + ((Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.updatedAt) + (this.stoppedSince == null ? 0 : this.stoppedSince.hashCode())) * 31;
         return hashCode + i;
+    }
+
+    // One of eight compass points for bearing, or null when bearing is NaN or infinite.
+    public final String compassDirection() {
+        if (Double.isNaN(this.bearing) || Double.isInfinite(this.bearing)) {
+            return null;
+        }
+        double normalized = ((this.bearing % 360.0d) + 360.0d) % 360.0d;
+        return COMPASS_POINTS[((int) Math.round(normalized / 45.0d)) % 8];
     }
 
     public final String toString() {
@@ -77,4 +107,17 @@
         this.stoppedSince = str2;
         this.ignitionKnown = z2;
     }
+
+    // Great-circle (haversine) distance in meters between this reading and other.
+    public final double distanceMetersTo(VehicleLiveLocation other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so sqrt stays real.
+        double a = Math.min(1.0d, (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon));
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
 }
